The profile editing screen wires its submit button and its sex picker with anonymous touch listeners built inside onCreate. The submit listener validates on finger release and swallows every other touch event, so the button never shows its pressed state and cannot be triggered by keyboard or accessibility clicks. It also finds the button by hand, although every other view here is injected. Submit should behave like an ordinary button click. Both handlers should be declared the same way the rest of the screen binds its views. The sex picker must keep working exactly as it does today.

Today onCreate does three kinds of work in one try block: it fills the fields from the user JSON, it loads the avatar, and it builds two anonymous View.OnTouchListener objects. The first is attached to a Button that it looks up by hand with findViewById(R.id.regBtn) and a cast. The second is attached to the injected sex field. Everything else on the screen comes in through xUtils: the class is annotated with @ContentView, the views are @ViewInject fields, and x.view().inject(this) binds them. The two listeners are the odd ones out in that scheme.

The submit listener is the awkward part. Its onTouch returns true for every action except ACTION_UP, so ACTION_DOWN is consumed before the Button's own onTouchEvent sees it. On ACTION_UP it calls validator.validate() and returns false. The Button then receives an UP with no DOWN before it, so it never shows a pressed state and never performs a click. A touch-based listener is being used to fake a click.

That has visible effects. Take a normal tap: DOWN, then UP inside the button. Today the DOWN is swallowed, nothing is highlighted, and validation runs on the UP. Now take a press that slides off the button before release: DOWN, MOVE outside, UP outside. Today validation still runs, because the listener only checks the action and not the position. A click coming from a hardware key or an accessibility service does not run validation at all, because no touch events arrive. None of this is what a submit button should do.

xUtils already offers the idiom the rest of the file is built on. An @Event annotation on a private method binds it as a listener for the given view id during the same x.view().inject(this) call. The default listener type is View.OnClickListener. For the submit button I declare an @Event(R.id.regBtn) handler that simply calls validator.validate(). The findViewById lookup and the Button cast then go away, and with them the android.widget.Button import, which nothing else uses. The tap above now shows the pressed state and validates on click. The slide-off case no longer validates. Key and accessibility clicks now do. This is the intended behaviour change. xUtils probably also suppresses very quick repeated onClick events, which would be a small bonus against double submission, but nothing here relies on that.

The sex field is a different case, and I keep its behaviour exactly. On ACTION_DOWN it opens a two-item AlertDialog and returns false, so the EditText still sees the DOWN. Every other action returns true, which keeps the EditText from completing a tap, taking focus through touch and raising the keyboard. Turning this into a click listener would be tidier, but it would change focus handling. It would also need the field to become non-focusable. That would break onValidationFailed, which calls requestFocus and setError on the failed EditText when the "请选择性别" rule fires. So the sex handler stays a touch listener. I only move it out of onCreate into an @Event method with type View.OnTouchListener.class and the signature (View, MotionEvent) returning boolean. The xUtils listener proxy forwards that return value, so DOWN still returns false and everything else still returns true. The dialog items, the "男" and "女" array and the setText on the chosen index are unchanged. MotionEvent stays imported because this handler uses it.

xUtils requires the handler methods to be private and their parameters to match the listener interface. Both new methods meet that, and they sit right after the validator field so the binding code lives next to the state it touches. I add org.xutils.view.annotation.Event next to the existing ContentView and ViewInject imports.

One ordering question matters. Inject now binds the handlers at the top of onCreate, before the validator is created. The submit handler can only run after onCreate returns, and by then validator has been assigned. Its assignment comes right after the title and back-button setup and before any of the userInfoJ lookups. So a JSON failure that jumps to the catch block still leaves the validator in place. The sex handler does not touch the validator. It is also possible that the base activity runs inject itself as well. In that case the listeners are simply set twice with the same behaviour, which does no harm.

Two comments become false and need mending. The comment above x.view().inject(this) says it binds the @ViewInject fields, and it now binds the @Event handlers too. The class header says onCreate "wires up the submit button and the sex picker" and that "Touching submit" runs the Validator. I reword it: the handlers are bound at injection, and clicking submit runs the Validator. The rest of the header about sendData, getDate and CODE_EIDTUSER stays as it is, because that code does not change. The network calls, request parameters and result code are not touched either.

A test should pin down four things. A performClick on the regBtn view runs validation: with an empty realname it should set "真实姓名填写不正确" on that field. A dispatched ACTION_DOWN on the sex field opens a dialog with two items, and choosing index 1 sets the text to "女". An ACTION_UP on the sex field is consumed and does not give it focus. Finally, nothing else in the flow changes: a valid form still reaches sendData through onValidationSucceeded.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their profile and saves it to the server. onCreate fills the fields
- * from the inherited user JSON, loads the avatar, and wires up the submit button and the sex
- * picker. Touching submit runs the Validator, whose success callback calls sendData. sendData
+ * from the inherited user JSON and loads the avatar. The submit button and the sex picker are
+ * bound to annotated handler methods when the views are injected. Clicking submit runs the
+ * Validator, whose success callback calls sendData. sendData
  * sends the fields with the session key to saveInfo.json. On a "Y" reply it calls getDate to
  * reload the user and session key from initUserCenter.json, sets result code CODE_EIDTUSER and
  * finishes. The inherited progressDialog is shown before the save and hidden by the response
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
+import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -49,7 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			// Binds the @ViewInject fields; every view field used below is null until this runs.
+			// Binds the @ViewInject fields and the @Event handlers below; every view field used
+			// below is null until this runs.
 			x.view().inject(this);
 			tv_title.setText("信息修改");
 			iv_left.setOnClickListener(new View.OnClickListener() {
@@ -79,46 +81,6 @@
 						.transform(new CircleTransform()).into(iv_heador);
 			}
 			tv_username.setText(FormatUtil.toString(getUserInfo().get("username")));
-			((Button) findViewById(R.id.regBtn))
-					.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							// Validation runs on ACTION_UP, and false lets the button still handle
-							// the event. Every other action returns true and is consumed here.
-							if (arg1.getAction() == MotionEvent.ACTION_UP) {
-								validator.validate();
-								return false;
-							}
-							return true;
-						}
-
-					});
-			sex.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					// On ACTION_DOWN the sex field opens a two-item list dialog instead of taking
-					// typed input. The tapped item's text, chosen by its index, replaces the
-					// field.
-					if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingActivity.this);
-						final String[] cities = { "男", "女" };
-						builder.setItems(cities,
-								new DialogInterface.OnClickListener() {
-									// 点击对话框中的item处理事件
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										sex.setText(cities[which]);
-									}
-								});
-						builder.show();
-						return false;
-					}
-					return true;
-				}
-			});
 		}catch (Exception e) {
 			// Any setup failure, such as a JSON lookup on the user info throwing, is shown as an
 			// alert with the exception message.
@@ -157,6 +119,40 @@
 	EditText realname;
 
 	Validator validator;
+
+	/**
+	 * Bound by xUtils as the submit button's click listener; runs the Validator, whose success
+	 * callback calls sendData.
+	 */
+	@Event(R.id.regBtn)
+	private void onRegBtnClick(View view) {
+		validator.validate();
+	}
+
+	/**
+	 * Bound by xUtils as the sex field's touch listener. On ACTION_DOWN the field opens a two-item
+	 * list dialog instead of taking typed input, and the tapped item's text, chosen by its index,
+	 * replaces the field. Every other action returns true and is consumed here.
+	 */
+	@Event(value = R.id.sex, type = View.OnTouchListener.class)
+	private boolean onSexTouch(View view, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingActivity.this);
+			final String[] cities = { "男", "女" };
+			builder.setItems(cities,
+					new DialogInterface.OnClickListener() {
+						// 点击对话框中的item处理事件
+						@Override
+						public void onClick(
+								DialogInterface dialog, int which) {
+							sex.setText(cities[which]);
+						}
+					});
+			builder.show();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onValidationSucceeded() {
